The floating gold view outlives the story it was created for. If the reader moves to a story that gets no gold view, the previous story's view stays on screen and stays in use. Leaving a story by any way other than back press does not remove it either. Back press looks for it only in the current top activity, so it can be forgotten while still attached elsewhere. The gold view should disappear as soon as its story is left or another one is entered, wherever it is attached, and a response arriving after the user has backed out should not bring it back.

The gold view is a single object held in `BaseApplication.goldView`, fetched per story and attached to the top activity. Its lifetime should therefore match the story it is bound to. The present code does not tie the two together. It takes the view down when a new gold view replaces it, on back press, and in `onDestroy`, and none of these moments is the same as the story being left.

The first gap is in `onEnter`. It stores the new story in `activeStory` and leaves any existing gold view alone. The old view is detached only right before a new `StoryStatsFloatView` is assigned, which happens for a widget of type 5. A story without such a widget never reaches that point, so the previous view remains both on its parent and in `BaseApplication.goldView`.

Take two stories with ids 11 and 12, where only story 11 has a widget of type 5. Entering 11 creates the view. When the reader then enters 12, `activeStory` becomes 12, but `BaseApplication.goldView` is still the view made for 11, and nothing replaces it. The page callback probably hands pages to whatever that field holds, so pages of 12 would then be reported to the view of 11.

The second gap is in `onExit`. It compares the id of the exiting story with `activeStory` and clears `activeStory` on a match, which covers a response still in flight. It does nothing about a view that has already arrived. If 11 is exited without a back press, the request state is cleaned up while the visible result of that same request stays behind.

The third gap is in `onBackPressed`. All three branches fetch `BaseApplication.weakTopActivity.get()`, look up its content root, call `removeView` there and then set `goldView` to null. This is right only if the view is a child of that particular root. If another activity is on top by then, `removeView` finds no such child and does nothing. If the weak reference is empty, `rootView` is null and the call is skipped.

In both of those cases the reference is still set to null afterwards. That makes the failure permanent, because `onDestroy` checks `BaseApplication.goldView?.context === this`, and a null field cannot pass that check. The view stays on its activity with nobody left who could remove it. `onDestroy` itself already does the detaching properly, since it asks the view for its `parent` instead of guessing where the view is.

So I make that approach the only one. `removeGoldView` detaches the view from its real parent, clears the static field and clears a new `goldStory` field. `removeOwnGoldView` does the same, but only if the view's context is this activity. The comment in `onDestroy` says that an overlay of the story route is removed by that route, and I want entering and exiting to respect this rule as well.

For back press I keep the unconditional form. The present branches drop whatever `goldView` holds without looking at its context, and I see no reason to narrow that here. The replacement step before a new view is created is unconditional too, so it can also use `removeGoldView`. It then sets `goldStory` to the story whose response is being handled.

I considered only adding a removal to `onEnter`, which would solve the case of stories 11 and 12. It would still leave the view in place when a story is exited and no other is entered. Removing the view only in `onExit` is not enough either, because the existing id comparison suggests that an exit may arrive for a story other than the active one. I cannot rely on the exit of 11 coming before the entry of 12, so both callbacks need to act.

That ordering is also why `goldStory` exists next to `activeStory`. Suppose 12 has a gold view as well, and `onExit` for 11 arrives after that view has been created. `activeStory` and `goldStory` are both 12, the exiting id is 11, and neither condition holds, so the new view survives. If the exit of 11 comes first, `goldStory` is 11, the view goes at once, and the later call in `onEnter` finds nothing to remove.

With the new code the first example ends differently. On entering 12, `removeOwnGoldView` finds a view whose context is this activity, detaches it and sets both fields to null before any response can arrive. With no widget of type 5 for 12, `BaseApplication.goldView` simply stays null. With such a widget the outcome matches today's, except that the old view disappears on entry and not when the response arrives.

Back press has one more window. Between the user's confirmation and `onExit`, `activeStory` still points to the story being closed, so a response arriving then would be accepted and attached to whatever activity is on top. I therefore let the three branches call `leaveStory`, which clears `activeStory` and removes the view. An `onExit` that follows finds both fields null, and its story id matches neither of them, so nothing happens twice. The order of `dismiss`, `onShelf` and `onFinished` stays as it is.

The router maps the `CSJStory` route to this activity with no method callback, and that mapping needs nothing new, because I add only private members. What remains to be checked is whether the reader calls `onExit` solely when a story is really left. If it also did so while the reader is merely covered, the view would go early, although the present code already drops a pending response in that situation.

A test should pin down four things. Entering a story without a gold widget after one with it leaves `BaseApplication.goldView` null and the old parent without the view. Exiting the bound story removes the view, while a late exit of an earlier story does not. Back press with a different activity on top still detaches the view from its real parent. Finally, a view whose context is another activity survives entry, exit and `onDestroy` of this screen.

@@ -5,7 +5,8 @@
  * listener, lock interceptor and unlock listener share lockMap: entering a story fills it from the
  * lockPoint percentage, the interceptor and chapter callback read it, and a successful reward
  * unlock clears every lock. A floating gold view, held on BaseApplication, is fetched per story,
- * attached to the top activity and removed on back press or destroy.
+ * attached to the top activity and removed from its parent when that story is left, when another
+ * story is entered, on back press or on destroy.
  */
 package com.alvatia.bundle_find
 
@@ -82,6 +83,12 @@
 
     private var novWidget: IDJXWidget? = null
 
+    /**
+     * The story that the gold view created by this screen belongs to, or null while there is no
+     * such view. It can differ from the story being read when callbacks of two stories overlap.
+     */
+    private var goldStory: NovStory? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.telnoren.lite.R.layout.drama_home_frag_wrapper)
@@ -195,16 +202,28 @@
                 get() = true
 
             /**
-             * The story whose gold request is in flight. onExit clears it so that a late response
-             * is dropped.
+             * The story whose gold request is in flight. onExit and leaveStory clear it so that a
+             * late response is dropped.
              */
             private var activeStory: NovStory? = null
+
+            /**
+             * Called once the user has decided to close the reader: a gold response still in
+             * flight is dropped and the gold view on screen is removed.
+             */
+            private fun leaveStory() {
+                activeStory = null
+                removeGoldView()
+            }
 
             override fun onEnter(map: Map<String, Any>) {
                 ZbjLog.d(TAG, "onEnter map=$map")
                 //获取当前小说信息
                 val story = map["storyInfo"] as NovStory
                 activeStory = story
+                // A gold view still present belongs to an earlier story. This story may get none,
+                // so the old view goes now rather than when a replacement arrives.
+                removeOwnGoldView()
                 // 超过可读比例的章节标记为锁定
                 val count = (story.total * lockPoint) / 100
                 // Clearing first drops any locks left from a previously entered story.
@@ -233,8 +252,9 @@
                                         // Any earlier gold view is detached before a new one
                                         // replaces it, so only one stays on screen. Each widget of
                                         // type 5 repeats this replacement.
-                                        BaseApplication.goldView?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
+                                        removeGoldView()
                                         BaseApplication.goldView = StoryStatsFloatView(this@StoryHomeActivity)
+                                        goldStory = story
                                         val layoutParams = RelativeLayout.LayoutParams(
                                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                                             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -268,7 +288,11 @@
                 ZbjLog.d(TAG, "onExit map=$map")
                 // Clears only when the exiting story matches by id, so an exit for another story
                 // leaves the pending response valid.
-                if ((map["storyInfo"] as? NovStory)?.id == activeStory?.id) activeStory = null
+                val exitId = (map["storyInfo"] as? NovStory)?.id
+                if (exitId == activeStory?.id) activeStory = null
+                // The gold view goes together with its story. A view that already belongs to the
+                // next story stays.
+                if (exitId == goldStory?.id) removeOwnGoldView()
             }
 
             override fun onPageSelected(map: Map<String, Any>) {
@@ -312,12 +336,7 @@
                         setTitle("要加入书架吗")
                         setMessage("加入书架，方便下次查看哦。")
                         setPositiveButton("确认") { dialog, _ ->
-                            if (null != BaseApplication.goldView) {
-                                val topActivity = BaseApplication.weakTopActivity.get()
-                                val rootView = topActivity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-                                rootView?.removeView(BaseApplication.goldView)
-                                BaseApplication.goldView = null
-                            }
+                            leaveStory()
                             dialog.dismiss()
                             // onShelf is called before onFinished so the book is shelved before
                             // the reader closes.
@@ -325,24 +344,13 @@
                             callback.onFinished()
                         }
                         setNegativeButton("取消") { dialog, _ ->
-                            if (null != BaseApplication.goldView) {
-                                val topActivity = BaseApplication.weakTopActivity.get()
-                                val rootView = topActivity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-                                rootView?.removeView(BaseApplication.goldView)
-                                BaseApplication.goldView = null
-                            }
+                            leaveStory()
                             dialog.dismiss()
                             callback.onFinished()
                         }
                     }.show()
                 } else {
-                    if (null != BaseApplication.goldView) {
-                        val topActivity = BaseApplication.weakTopActivity.get()
-                        val rootView = topActivity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-                        rootView?.removeView(BaseApplication.goldView)
-                        BaseApplication.goldView = null
-                    }
-
+                    leaveStory()
                     callback.onFinished()
                 }
             }
@@ -439,12 +447,27 @@
         return bannerView
     }
 
+    /**
+     * Detaches the gold view from the parent it is really attached to, which need not be in the
+     * current top activity, and forgets it.
+     */
+    private fun removeGoldView() {
+        BaseApplication.goldView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        BaseApplication.goldView = null
+        goldStory = null
+    }
+
+    /**
+     * Removes only this screen's own view; an overlay of the story route is removed by that route.
+     */
+    private fun removeOwnGoldView() {
+        if (BaseApplication.goldView?.context === this) {
+            removeGoldView()
+        }
+    }
+
     override fun onDestroy() {
-        // Only this screen's own view; an overlay of the story route is removed by that route.
-        if (BaseApplication.goldView?.context === this) {
-            BaseApplication.goldView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            BaseApplication.goldView = null
-        }
+        removeOwnGoldView()
         super.onDestroy()
     }
 
